On the main menu a keypad user can only ever start a new game. The fire key always uses the preselected "new game" entry, and the arrow keys do nothing, so help, about and the sound and music toggles can only be reached by touch. Keypad users need to move a visible selection across the main image and the four icons, wrapping at the ends, and activate the selected item with fire. Help and about should open as they do from a tap, and sound and music should toggle and be saved as a tap does. Touch behaviour must stay as it is.

Today the main-menu branch of menuKey reacts only to SOFT_R, SOFT_L and KEY_FIRE or 53. Fire dispatches on menuId, and menuId starts at Newgame. Within this class the only things that change menuId are the pointerReleased branches, and they set it just before feeding KEY_FIRE back into menuKey. A device without touch therefore has no way to change menuId. Pressing KEY_RIGHT on the main menu falls through the inner switch and does nothing. Pressing KEY_FIRE always opens level selection. The help text, the about text and the sound and music toggles sit on icons that can only be tapped. That gap is real, and it belongs to this class's job, because the class already says touch and keys share one path.

What I want is a keypad focus that walks the five things drawn on the main menu in screen order. With a 480-wide screen and 80-wide icons, the order is the main image, then help at x 48, about at 148, music at 252 and sound at 352. A new int field, keyFocus, holds the focus: 0 is the main image, 1 help, 2 about, 3 music and 4 sound. KEY_LEFT and KEY_UP move it back one step, and KEY_RIGHT and KEY_DOWN move it forward. The digit codes follow the existing habit: 50 and 56 already stand in for up and down elsewhere in menuKey, so 52 and 54 stand in for left and right. The step wraps at both ends, so all four directions reach every item on a five-item row.

For the highlight I don't need new drawing. drawOther already enlarges the main image when scaleClickId is 1. drawIcon already enlarges the help icon for 2, about for 3, the music icons 3 and 4 for scaleClickId 4, and the sound icons 1 and 2 for 5. A small moveFocus method updates keyFocus and sets scaleClickId to the matching press code. That gives the keypad the same enlarged-on-select look a touch press gives, and nothing in drawOther or drawIcon has to change.

moveFocus also points menuId at the focused entry for the three items that open something: Newgame for 0, Help for 1 and About for 2. The existing KEY_FIRE dispatch then works untouched for those items. It still loads groups 2 and 3, builds the DragText from kuang_x and kuang_y, and sets the status. I considered mapping the music icon to menuId Music. That leads to the Music status, which drawOther paints nothing for, while a tap on the same icon simply flips musicSet and saves it. A keypad user should get what a tap gives. So for focus 3 and 4, fire toggles the setting in place and leaves the case with a break before the resource loading and menuId dispatch run.

The toggling code exists today only inline in pointerPressed, written twice, with a save call in each arm. I am moving it into toggleSound and toggleMusic, which flip 1 to 0 and anything else to 1 and then call saveMusicRms(soundSet, musicSet). This is the same rule and the same two-int record, so nothing about the stored format changes. pointerPressed calls the two methods where the inline blocks stood, so touch and keys cannot drift apart.

There is one interaction to guard against. pointerReleased sets menuId and calls menuKey(KEY_FIRE). If a keypad user had left the focus on the sound icon and then tapped the help icon, the release would reach the new fire branch with keyFocus 4 and flip the sound setting instead of opening help. To prevent that, pointerPressed resets keyFocus to 0 at the start of its main-menu branch, before any hit test. A release always follows a press, so by the time touch reaches menuKey the focus can no longer divert it, and menuId, set by the release, decides as before. I leave menuId itself alone in that reset, because the release path sets it whenever it fires.

Some examples with the new lines. From the start state, KEY_RIGHT computes (0 + 1 + 5) % 5 = 1. That sets menuId to Help (3) and scaleClickId to 2, so the help icon is drawn at 1.2x, and a following KEY_FIRE opens the Help page. Today the same two keys leave the menu untouched and then open level selection. From the start state, KEY_LEFT computes (0 - 1 + 5) % 5 = 4. The sound icon is enlarged, and KEY_FIRE turns soundSet from 1 to 0 and saves it, leaving status at MainMenu. A second fire turns it back to 1.

Several things stay as they are, all visible in the lines involved. The isMusic branch at the top of menuKey still catches every key first, so the new navigation cannot run while that overlay is up. SOFT_R and SOFT_L keep their current cases. Fire with focus 0 still reaches menuId Newgame, which is the default anyway, so a user who never presses an arrow key gets exactly today's behaviour. Before any navigation scaleClickId is still 0, so the first frame looks as it does now.

Two comments need mending. The one on the key constants lists the digit codes menuKey treats as navigation keys and has to mention 52 and 54. The one on scaleClickId says only which element each value enlarges, and now has to say that a touch press sets it, and on the main menu the keypad focus too. The class header's claim that touch and keys share one path becomes more true, not less.

Other screens are unaffected. The Music, Help, About, Exit and gameBarrier branches of menuKey are separate cases, so left and right there do what they did before. In Help and About that means up and down scroll by stringRate and left and right are ignored. MainCanvas passes every key into menuKey, so the new cases should be reached with no change outside this class, though it still has to be checked that MainCanvas does not consume the arrow keys itself while on the menu.

A test should pin down a few things. KEY_RIGHT four times from a fresh menu wraps back through 1, 2, 3 and 4, and a fifth press lands on 0 with menuId Newgame. KEY_LEFT once lands on 4 with scaleClickId 5. Fire on focus 3 flips musicSet and keeps status at MainMenu. Fire on focus 1 reaches status Help. Finally, a pointerPressed followed by a pointerReleased on the help icon opens Help even when keyFocus was left on a toggle beforehand.

@@ -30,7 +30,8 @@
 public class Menu {
 	/**
 	 * Negative codes for the soft keys and navigation pad; menuKey also treats 53 like KEY_FIRE,
-	 * 56 like KEY_DOWN and 50 like KEY_UP.
+	 * 56 like KEY_DOWN and 50 like KEY_UP, and on the main menu 52 like KEY_LEFT and 54 like
+	 * KEY_RIGHT.
 	 */
 	static final int SOFT_BACK = -11;
 	static final int SOFT_C = -8;
@@ -77,6 +78,12 @@
 	int menuId = 1;
 
 	/**
+	 * Keypad focus on the main menu, in screen order: 0 main image, 1 help icon, 2 about icon, 3
+	 * music icon, 4 sound icon. A touch press resets it to 0.
+	 */
+	int keyFocus = 0;
+
+	/**
 	 * Each MainMenu Logic call moves this toward zero by menuRate and clamps it there, e.g. 10
 	 * with rate 4 gives 6, 2, 0.
 	 */
@@ -97,7 +104,8 @@
 	DragText helpT;
 	/**
 	 * Selects the element drawn 1.2x larger: 1 main image, 2 help icon, 3 about icon, 4 music
-	 * icon, 5 sound icon, 6 the left back icon, 7 and 12 other soft icons.
+	 * icon, 5 sound icon, 6 the left back icon, 7 and 12 other soft icons. Set by a touch press
+	 * or, on the main menu, by the keypad focus.
 	 */
 	byte scaleClickId = 0;
 	/**
@@ -473,8 +481,30 @@
 
 					break;
 
+				// Arrow keys walk the keypad focus across the main image and the four icons.
+				case KEY_LEFT:
+				case 52:
+				case KEY_UP:
+				case 50:
+					moveFocus(-1);
+					break;
+				case KEY_RIGHT:
+				case 54:
+				case KEY_DOWN:
+				case 56:
+					moveFocus(1);
+					break;
+
 				case KEY_FIRE:
 				case 53:
+					// Music and sound icons toggle in place, as a touch press on them does.
+					if (keyFocus == 3) {
+						toggleMusic();
+						break;
+					} else if (keyFocus == 4) {
+						toggleSound();
+						break;
+					}
 					// Help and About draw the title strip and the shared background, so both are
 					// ensured before dispatching on menuId.
 					loadRes(2);
@@ -631,6 +661,8 @@
 
 			case MainMenu:
 
+				// Cleared so the KEY_FIRE fed in on release cannot be taken as a keypad toggle.
+				keyFocus = 0;
 				int mx = Set.width - menuImg.getWidth() >> 1;
 				int my = menuStrY;
 				if (isRect(x, y, mx, my, menuImg.getWidth(), menuImg
@@ -644,23 +676,11 @@
 					if (isRect(x, y, Set.width - iconW - Set.width / 10, my + h , iconW,
 							Set.height - my - h)) {
 						scaleClickId = 5;
-						if (soundSet == 1) {
-							soundSet = 0;
-							saveMusicRms(soundSet, musicSet);
-						} else {
-							soundSet = 1;
-							saveMusicRms(soundSet, musicSet);
-						}
+						toggleSound();
 					} else if (isRect(x, y, Set.width - iconW - (Set.width / 10 + iconW + iconW / 4), my + h, iconW,
 							Set.height - my - h)) {
 						scaleClickId = 4;
-						if (musicSet == 1) {
-							musicSet = 0;
-							saveMusicRms(soundSet, musicSet);
-						} else {
-							musicSet = 1;
-							saveMusicRms(soundSet, musicSet);
-						}
+						toggleMusic();
 					} else if (isRect(x, y, Set.width / 10, my + h, iconW, Set
 							.height
 							- my - h)) {// 说明
@@ -951,6 +971,58 @@
 
 	}
 
+	/**
+	 * Moves the keypad focus on the main menu by step, wrapping at both ends, and points menuId
+	 * and the enlarged element at the focused item; e.g. focus 4 with step 1 gives 0.
+	 */
+	void moveFocus(int step) {
+		keyFocus = (keyFocus + step + 5) % 5;
+		switch (keyFocus) {
+		case 0:
+			menuId = Newgame;
+			scaleClickId = 1;
+			break;
+		case 1:
+			menuId = Help;
+			scaleClickId = 2;
+			break;
+		case 2:
+			menuId = About;
+			scaleClickId = 3;
+			break;
+		case 3:
+			scaleClickId = 4;
+			break;
+		case 4:
+			scaleClickId = 5;
+			break;
+		}
+	}
+
+	/**
+	 * 切换音效并保存
+	 */
+	void toggleSound() {
+		if (soundSet == 1) {
+			soundSet = 0;
+		} else {
+			soundSet = 1;
+		}
+		saveMusicRms(soundSet, musicSet);
+	}
+
+	/**
+	 * 切换音乐并保存
+	 */
+	void toggleMusic() {
+		if (musicSet == 1) {
+			musicSet = 0;
+		} else {
+			musicSet = 1;
+		}
+		saveMusicRms(soundSet, musicSet);
+	}
+
 	public static void drawScaleClick(Canvas c, Paint paint, Bitmap bit, int x,
 			int y) {
 		c.save();
